Raised hands are listed and named by where members happen to sit in the display order, not by who raised first. Someone who has waited a while with a closed microphone drops behind a host or open-microphone member who raises later, so the person running the meeting calls on people in the wrong order. Hands should be first come, first served, in both the hand-up list and the banner text; lowering a hand or leaving gives up the place. The banner should also keep naming the remaining hands when an earlier one has just gone down.

The hand-up list is rebuilt from scratch each time. The pass at the end of refreshMemberOrder walks the finished display order, puts everyone with the raised-hand flag in one list and everyone else in another, and writes the first followed by the second into handUpUserIds. Raised hands do come first, but among themselves they simply inherit the display order.

That display order is about something else. Its own comment says it sorts by open audio and video before it looks at hands, and keeps candidate order inside each bucket. That suits a video grid, but it is a poor answer to who asked first. A member with an open microphone overtakes one who has been waiting, and a change in someone's audio state can reshuffle the hands although nobody raised or lowered one.

The example in that comment shows it. Host has audio only, self has nothing, A has both and B has a hand raised, giving A, host, B, self. At that point the hand-up list is B, A, host, self. Now the host raises a hand too. The display order stays A, host, B, self, because the host is already in the audio-only bucket, and the present pass produces host, B, A, self. B asked first and is now second.

The cause is that the flag is a plain yes or no. It tells me a hand is up at this rebuild, not when it went up, and both lists in the pass are local and forgotten afterwards. So the information has to be carried from one rebuild to the next. I add raisedHandOrder, a list of ids that outlives the rebuild and holds the hands that were up last time, earliest first.

Each rebuild then does two things to it. It keeps only ids whose hand is still up among the ordered members, which drops lowered hands and members who are no longer in the order. Then it appends ids that are up but not yet present. For the example, the first rebuild leaves B in the list, the second keeps B and appends the host, and handUpUserIds becomes B, host, A, self.

I considered recording the moment at every spot where the flag is set, or stamping a time on the member record. The flag sits on a shared record behind a public setter, so other code can probably flip it directly, and any spot I miss would leave a hand without a place. Comparing against the last rebuild catches every route, because whatever sets the flag ends up in this pass. It also leaves the member record, which probably mirrors a server message, untouched.

The price is resolution. Two hands first seen in the same rebuild have no known order, and I let them join in display order, which is what they get today. That is a sensible tie-break and it keeps the first rebuild identical to the present result. I know that a test fills a room with one updateMembers call and expects members 4 and 5 at the front of the hand-up list with a count of 2. Both hands are new in that single rebuild, so they still come out in display order and the expectation should hold.

The same resolution means a hand lowered and raised again between two rebuilds keeps its place, since the pass only ever sees it up. I accept that. Once a rebuild has seen it down, the id is gone and raising again starts at the back, which is the rule people expect.

The count does not change in meaning. It is the number of raised hands among ordered members, including those with an open microphone. After the retain and append steps raisedHandOrder holds exactly those ids, each once, so its size is the same number the present code takes from its temporary list. Members with the hand down still follow in display order.

I move the split into its own method, since refreshMemberOrder is long and this step now has state and rules worth explaining in one place. The present loop also hands every ordered member to ChatRecordOperation. That has nothing to do with hands, so it stays behind in refreshMemberOrder as a small loop over the same ids, in the same order, still under the lock. The new method is called inside that lock too, and the listener call stays outside it.

The banner text needs attention as a consequence. It walks handUpUserIds, reads each flag live and stops at the first hand that is down. With first come, first served, the member at the front is the one most likely to be called on and lower the hand next, so between that moment and the next rebuild the walk would stop at once and name nobody while others still wait. Skipping a lowered hand instead of stopping solves this.

With nicks Wu for B and Li for the host, the present lines build the names as Li、Wu after both hands are up, and the new ones build Wu、Li. If Wu's flag then goes down before a rebuild, stopping at the first lowered hand would leave the names empty, whereas skipping gives Li. The walk can also name a hand that went up since the last rebuild, wherever it sits in the list, while the count still comes from that rebuild. So the two can disagree briefly, as they already can.

Two other places touch membership. clearMembers has to empty the remembered order, otherwise ids from a cleared roster could claim old places if the same members return with hands up before a rebuild happens. removeMember drops the id for the same reason: leaving gives up the place straight away, whatever is added back before the next pass. Both already hold the orderedUserIds lock there, so the new list stays under the same guard as the rest of the roster.

A test should pin down the sequence, not just one state. Raise B, rebuild, raise a host with an open microphone, rebuild, and expect B first in the hand-up list and the banner. Lower B, rebuild, raise B again, rebuild, and expect the host ahead. Change a waiting member's audio status and expect no movement among the hands. Lower the front hand without a rebuild and expect the banner to name the next one. Finally, clear the members, load the same ones with hands up, and expect plain display order among them.

@@ -101,9 +101,16 @@
      */
     public ArrayList<Long> orderedUserIds = new ArrayList<>();
     /**
-     * The same members as orderedUserIds, reordered with raised hands first.
+     * The same members as orderedUserIds, reordered with raised hands first, the earliest raised
+     * hand at the front.
      */
     public ArrayList<Long> handUpUserIds = new ArrayList<>();
+    /**
+     * Ids whose hand was up at the last rebuild, in the order the hands were first seen up. Kept
+     * from one rebuild to the next, because the raised-hand flag alone does not say when a hand
+     * went up. Guarded by the orderedUserIds lock.
+     */
+    private final ArrayList<Long> raisedHandOrder = new ArrayList<>();
     /**
      * These three counts are recomputed on each rebuild and stay stale until the next one.
      */
@@ -217,7 +224,8 @@
      * the candidates are sorted into buckets: audio and video open, audio only, video only, hand
      * raised, everyone else. Candidate order is kept inside each bucket. Example: host has audio
      * only, self has nothing, A has both, B has a hand raised, which gives A, host, B, self.
-     * Third, the hand-up order is built from that result.
+     * Third, rebuildHandUpOrder derives the hand-up order from that result and from the order in
+     * which hands went up.
      */
     public void refreshMemberOrder() {
         List<Long> orderedMemberIds = new ArrayList<>();
@@ -298,35 +306,16 @@
             audioOpenCount = temp_audio_num;
             videoOpenCount = temp_video_num;
 
-            // The bucket lists are reused for the hand-up pass, which splits the final order by
-            // the raised-hand flag alone.
-            orderedHandUpMemberIds.clear();
-            otherOnlineMemberIds.clear();
-
             for (long userId : orderedMemberIds) {
                 WebRoomMemberBean webRoomMemberBean = memberMap.get(userId);
                 if (webRoomMemberBean != null) {
-                    if (webRoomMemberBean.isIs_handup()) {
-                        orderedHandUpMemberIds.add(webRoomMemberBean.getUser_id());
-                    } else {
-                        otherOnlineMemberIds.add(webRoomMemberBean.getUser_id());
-                    }
-
                     // Every ordered member is passed to ChatRecordOperation on every rebuild, not
                     // only new ones.
                     ChatRecordOperation.getInstance().addWebMember(webRoomMemberBean);
                 }
             }
 
-            orderedMemberIds.clear();
-            orderedMemberIds.addAll(orderedHandUpMemberIds);
-            orderedMemberIds.addAll(otherOnlineMemberIds);
-
-            // Counts all raised hands, including members whose microphone is open.
-            handUpCount = orderedHandUpMemberIds.size();
-
-            handUpUserIds.clear();
-            handUpUserIds.addAll(orderedMemberIds);
+            rebuildHandUpOrder(orderedMemberIds);
         }
 
         // Called outside the lock, on whichever thread ran the rebuild: the Timer thread, or the
@@ -334,6 +323,45 @@
         if (cycViewEnabled && refreshListener != null) {
             refreshListener.onCycViewRefresh();
         }
+    }
+
+    /**
+     * Rebuilds handUpUserIds and handUpCount; the caller holds the orderedUserIds lock. A hand that
+     * was already up keeps its place wherever its owner now sits in the display order. Hands first
+     * seen up in this rebuild join the end in display order, since nothing tells which of them came
+     * first. Example: B raises a hand, a rebuild runs, then the host raises one; display order A,
+     * host, B, self gives B, host, A, self.
+     */
+    private void rebuildHandUpOrder(List<Long> displayOrder) {
+        List<Long> raisedIds = new ArrayList<>();
+        List<Long> otherIds = new ArrayList<>();
+
+        for (long userId : displayOrder) {
+            WebRoomMemberBean webRoomMemberBean = memberMap.get(userId);
+            if (webRoomMemberBean != null) {
+                if (webRoomMemberBean.isIs_handup()) {
+                    raisedIds.add(webRoomMemberBean.getUser_id());
+                } else {
+                    otherIds.add(webRoomMemberBean.getUser_id());
+                }
+            }
+        }
+
+        // Lowered hands and members no longer in the display order give up their place, so a hand
+        // raised again later starts at the back.
+        raisedHandOrder.retainAll(raisedIds);
+        for (long userId : raisedIds) {
+            if (!raisedHandOrder.contains(userId)) {
+                raisedHandOrder.add(userId);
+            }
+        }
+
+        // Counts all raised hands, including members whose microphone is open.
+        handUpCount = raisedHandOrder.size();
+
+        handUpUserIds.clear();
+        handUpUserIds.addAll(raisedHandOrder);
+        handUpUserIds.addAll(otherIds);
     }
 
     /**
@@ -473,8 +501,9 @@
     }
 
     /**
-     * Walks handUpUserIds, which puts raised hands first, joins the nicks with "、" and stops at
-     * the first member whose hand is down. Text over 6 characters is cut to its first 5. Example:
+     * Walks handUpUserIds, which puts the earliest raised hand first, and joins the nicks with "、".
+     * Members whose hand is down are skipped rather than ending the walk, because the front hand is
+     * often the next to go down. Text over 6 characters is cut to its first 5. Example:
      * "张三、李四、王五" with a count of 3 becomes "张三、李四等3人举手了". The count comes from the last rebuild,
      * while the flags are read live.
      */
@@ -493,8 +522,6 @@
                     nickName = nickName + "、";
                 }
                 nickName = nickName + temp.getNick();
-            } else {
-                break;
             }
         }
         }
@@ -658,6 +685,8 @@
                 joinedUserIds.clear();
             }
 
+            raisedHandOrder.clear();
+
             if (handUpUserIds != null) {
                 handUpUserIds.clear();
             }
@@ -678,6 +707,7 @@
         synchronized (orderedUserIds) {
             memberMap.remove(userId);
             joinedUserIds.removeAll(idsToRemove);
+            raisedHandOrder.removeAll(idsToRemove);
         }
         requestRefresh(REFRESH_MEMBERS);
     }
